The course history date component always takes its CourseHistoryApi from the module. Anyone who wants the presenter to work against a different api, such as canned course history in a test or a demo screen, has no way to say so when building the component.

Let whoever builds the component optionally supply the CourseHistoryApi to use. When one is supplied, getModel(), getPresenter() and inject() should all work with that same instance, and the module should not be asked for an api. Passing null should be rejected. The module and AppComponent stay required, and callers who supply nothing should see no difference.

The component has one source for everything it hands out. Its header comment says the api, view and presenter providers each draw from the module, and the bodies agree: getModel() returns CourseHistoryApiProvider.provide(this.module), and getPresenter() calls the same provider again for its last argument. The component's only field is the module, and initialize() copies only that from the builder. So the api is settled by the module, and nobody assembling the component can influence it.

That matters because the api is the collaborator someone most plausibly wants to swap. A presenter test needs predictable course history, and the view already arrives through the module that the caller constructs. In CourseHistoryDateActivity and CourseHistoryDateFragment the module is created with `this`, so the screen side is already in the caller's hands. The api side is not, and the only route today would be to alter or subclass the module, which is a heavy way to replace one object.

I want an optional setting on the builder, beside the required ones, that takes a CourseHistoryApi. The type is already imported and is what getModel() promises to return, so no new abstraction is needed. The component copies the value in initialize() next to the module, and an unset value simply means the module's api is used. Copying at build time also means that later calls on the same builder cannot reach into a component that already exists.

The obvious alternative is to accept a source of apis that is asked on every request, since the existing comment points out that the view and api are requested again on each getPresenter() call. I prefer a plain instance. The purpose is to say "use this one", and a caller holding a prepared api wants to see that very object reach the presenter. A source would add a concept to the builder for a need I cannot point to. The consequence is that repeated calls share the supplied api, which the comments should state plainly because it differs from the default.

The choice between supplied and module api must live in exactly one place. If getModel() honoured the supplied instance while getPresenter() kept calling the provider, the component would expose one api and wire the presenter to another, which is worse than having no option at all. So getPresenter() should ask getModel() for its third argument. The class is final, so nothing can override getModel() and alter what the presenter receives. The header comment says inject() delegates with the result of getPresenter(), so it follows without further work.

Take a component built with module M, the required AppComponent and nothing else. Under the present lines getModel() gives the result of CourseHistoryApiProvider.provide(M), and getPresenter() passes M, the view for M, and a second result of provide(M). Under the new lines the stored api is null, so getModel() falls through to provide(M), and getPresenter() reaches the same call through it. The arguments are still evaluated left to right, so the view is still requested before the api. Nothing moves for existing callers.

Now take the same module M with a supplied api S. At present that cannot be expressed, and the presenter ends up with provide(M) whatever the caller has prepared. With the new lines getModel() returns S, a second call returns S again, and getPresenter() passes M, the view for M, and S. CourseHistoryApiProvider is never called on this path, which is useful if producing the module's api sets up anything a test would rather avoid. The view is still requested anew for each presenter.

Null needs one clear meaning. Inside the component it stands for "not supplied", so a caller who passes null by mistake would silently get the module's api, exactly what they were trying to avoid. The builder should therefore refuse null at the point of the call, using the Preconditions.checkNotNull the file already uses. A builder that has been given an api keeps it for any further component it builds, and setting another replaces it. I see no need for a way to clear it, since a new builder is cheap.

The module stays mandatory even when an api is supplied, because the view and the presenter provider still draw on it. The AppComponent requirement described in the header is untouched as well. One thing to check is the declared type of the third parameter of provideChecked: it now receives a value typed as CourseHistoryApi rather than whatever the provider declares. It is probably that same type, given what getModel() returns, and the compiler will settle it at once.

Three existing comments become untrue and have to move with the behaviour: the header's claim that the component keeps only the module, the note in getModel() about the presenter obtaining its api separately, and the one in getPresenter() about both arguments being requested again. A test should pin that a supplied api comes back from getModel() as the same instance on repeated calls, that the presenter is wired to it, that null is rejected by the builder, and that without a supplied api the module is still the one asked.

@@ -1,9 +1,12 @@
 /*
  * Gives CourseHistoryDateFragment its CourseHistoryDatePresenter. The builder enforces that a
- * CourseHistoryDateModule and an AppComponent are set, and the component keeps only the module.
- * CourseHistoryApiProvider, CourseHistoryDateViewProvider and CourseHistoryDatePresenterProvider
- * each draw from that module. inject() delegates to CourseHistoryDateInjector.injectPresenter with
- * the result of getPresenter().
+ * CourseHistoryDateModule and an AppComponent are set. A CourseHistoryApi may be set as well. The
+ * component keeps the module and, if there is one, that api.
+ * CourseHistoryDateViewProvider and CourseHistoryDatePresenterProvider always draw from the module.
+ * CourseHistoryApiProvider does too, but it is only asked when no api was set on the builder.
+ * getModel() makes that choice for the whole component, so getPresenter() and inject() work with
+ * the same kind of api that getModel() returns. inject() delegates to
+ * CourseHistoryDateInjector.injectPresenter with the result of getPresenter().
  */
 package app.di.component;
 
@@ -19,6 +22,8 @@
 
 public final class CourseHistoryDateComponentImpl implements CourseHistoryDateComponent {
 	private CourseHistoryDateModule module;
+	// Null when the builder was given no api, in which case the module provides it.
+	private CourseHistoryApi model;
 
 	private CourseHistoryDateComponentImpl(CourseHistoryDateComponentBuilder builder) {
 		this.initialize(builder);
@@ -30,12 +35,18 @@
 
 	@Override
 	public CourseHistoryApi getModel() {
-		// Also called inside getPresenter(), so the presenter's CourseHistoryApi is obtained
+		// getPresenter() takes its CourseHistoryApi from here too. An api set on the builder is
+		// therefore shared by the presenter and every caller of this method.
+		if (this.model != null) {
+			return this.model;
+		}
+		// Without one, the module is asked again on each call, so the presenter's api is obtained
 		// separately from anything returned here.
 		return CourseHistoryApiProvider.provide(this.module);
 	}
 	private void initialize(final CourseHistoryDateComponentBuilder builder) {
 		this.module = builder.module;
+		this.model = builder.model;
 	}
 
 	/**
@@ -54,8 +65,12 @@
 	@Override
 	public CourseHistoryDatePresenter getPresenter() {
 		// The view is requested before the api because of Java's left-to-right argument
-		// evaluation, and both are requested again on every call.
-		return CourseHistoryDatePresenterProvider.provideChecked(this.module,CourseHistoryDateViewProvider.provide(this.module),CourseHistoryApiProvider.provide(this.module));
+		// evaluation. The view is requested again on every call, and so is the api unless one
+		// was set on the builder.
+		return CourseHistoryDatePresenterProvider.provideChecked(
+			this.module,
+			CourseHistoryDateViewProvider.provide(this.module),
+			this.getModel());
 	}
 
 	public static final class CourseHistoryDateComponentBuilder {
@@ -84,6 +99,20 @@
 			return this;
 		}
 	
+		/**
+		 * Makes the component use the given api instead of the one the module provides. This is
+		 * optional. The module is still required, because the view and the presenter come from it.
+		 *
+		 * The same instance is returned by every getModel() call and handed to every presenter of
+		 * the component. Components that were already built are not affected.
+		 */
+		public CourseHistoryDateComponentBuilder setModel(CourseHistoryApi model) {
+			this.model = Preconditions.checkNotNull(model);
+			return this;
+		}
+	
 		private AppComponent appComponent;
+		// Stays null unless setModel() is called.
+		private CourseHistoryApi model;
 	}
 }
